currentDate, currentDateTime and currentDateGmt7 format with the device's default locale. On locales whose digits are not ASCII, such as some Arabic or Persian ones, they return strings like "۲۰۲۴-۰۳-۰۵". These values go into login and order tracking fields, record keys and log file names. They should always use plain ASCII digits in the fixed pattern, whatever the device language.

The three current-instant helpers each build a SimpleDateFormat from a pattern alone, so the formatter takes the default locale. On most devices that is harmless. But on locales whose numbering system is not Latin, the digits are rendered in that script. Some Arabic or Persian locales are like this on Android.

At 2024-03-05 14:07:09 on such a device, currentDateTime probably returns "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹" instead of "2024-03-05 14:07:09". None of these strings are meant for display. The program puts currentDateTime into "logintime", "open_order_time", "close_order_time" and similar tracking fields. It appends currentDate to a record key that is looked up again later, and currentDateGmt7 becomes a log file name. A server parsing "yyyy-MM-dd HH:mm:ss" will most likely reject the non-ASCII form.

formatTimestamp in the same class already passes Locale.ROOT, so the class already treats fixed-pattern output as locale-neutral. I bring the three current-date helpers in line with that by passing Locale.ROOT to each constructor. I leave formatDate and formatMinute on the default locale. formatMinute feeds a calendar list, and formatDate takes a caller-chosen pattern, so both may be used for display where local digits are acceptable. Changing them is a separate question.

dayStartMillis also uses a default-locale formatter, but it formats and parses with the same instance. The round trip is therefore self-consistent and its numeric result does not depend on digit script. There is nothing to fix there.

I considered a shared private factory for a ROOT formatter. With only three one-line constructor calls, though, adding the locale argument inline keeps each method readable and matches how formatTimestamp is written. The time-zone behaviour stays as it is: currentDate and currentDateTime use the default zone, and currentDateGmt7 still sets "GMT+07". The header comment says formatters use the default time zone except in currentDateGmt7, and that remains true. I extend the header to state which helpers are pinned to Locale.ROOT and which follow the default locale, so the class comment does not mislead.

On devices with ASCII-digit locales, output is byte-for-byte identical. The only visible difference is on non-Latin-digit locales, and there the values become the form callers already assume. One side effect is that on such devices the record key built from currentDate changes once, so a per-day guide may show again that day. That is acceptable.

A test should set the default locale to one with native digits, such as "fa" or "ar-EG". It should then assert that currentDate matches \d{4}-\d{2}-\d{2} in ASCII, that currentDateTime matches the full pattern, and that currentDateGmt7 gives ASCII digits too. It should restore the default locale afterwards.

@@ -2,7 +2,10 @@
  * Turns epoch timestamps or the current instant into date strings, and also gives a bounded random
  * int. A 10-character timestamp, the length of a seconds count, gets three zeros appended so it
  * reads as milliseconds. parseTimestamp does this padding, and formatMinute repeats it. Formatters
- * are built on each call and use the default time zone, except in currentDateGmt7.
+ * are built on each call and use the default time zone, except in currentDateGmt7. The
+ * current-instant helpers (currentDate, currentDateTime, currentDateGmt7) format with Locale.ROOT
+ * so they always produce ASCII digits, since their output is sent to servers and used in keys and
+ * file names; formatDate and formatMinute still follow the default locale.
  */
 package app.ui;
 
@@ -46,21 +49,25 @@
         Random random = new Random();
         return startInt + random.nextInt(endInt - startInt);
     }
+    /**
+     * The current-instant strings are machine-readable (tracking fields, record keys, log file
+     * names), so they use Locale.ROOT; the default locale could render non-ASCII digits.
+     */
     public static String currentDate() {
 
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         return sdf.format(date);
 
     }
     public static String currentDateTime() {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         return sdf.format(date);
     }
 
     public static String currentDateGmt7() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+07"));
         return sdf.format(new Date());
     }
